Moon altitudes are given as they would be measured from the centre of the Earth. The moon is close enough that an observer on the ground sees it almost a full degree lower near the horizon, about twice its own width, so a moon reported as just up may still be below the horizon.

Callers should be able to ask for the moon's altitude as seen from the place itself, both when asking for the moon alone and in the combined sun and moon computation, and to read back which choice is active. Unless asked for, every result must stay as today. Azimuth, sun positions and phase values must not change either way.

The altitude in horizontal comes from a single asin over the latitude, the declination and the hour angle. That is the direction of a body seen from the Earth's centre, with the horizon plane merely tilted to suit the place. For something very far away this is the same as the view from the surface. For the moon it is not, because the Earth's radius is a noticeable fraction of the moon's distance.

Both moon paths share this gap. moonPositionAt passes only c[0] and c[1] to horizontal, and compute passes only m[0] and m[1]. The array from moonCoords also carries the distance in km as its third element, so everything needed for the correction is already at hand at both call sites and is simply not used for the altitude.

The size matters most where people care most, at the horizon. Take a moon at 385,001 km whose altitude from the centre is exactly 0 degrees. The present lines report 0. Seen from the ground it stands at the arctangent of −6371 over 385,001, which is about −0.948 degrees. With a centre altitude of 0.5 degrees, the present result says the moon is up, while the corrected one is about −0.448 degrees and says it is not.

I want this to be opt-in. RiseSetCalculator reads the altitude from moonPositionAt, and it probably compares it with a threshold chosen for the present values; changing the default would shift moonrise and moonset without anyone having asked for it. So a boolean on the calculator, false by default, is the safe form. It belongs beside the time, because like the time it is set once and then applies to the position queries that follow. Extra parameters on moonPositionAt and compute would have to be threaded through both separately and could easily disagree.

For the geometry I prefer the exact form on a spherical Earth to the common shortcut of subtracting the parallax times the cosine of the altitude. Put the moon at distance D and altitude h as seen from the centre, and move the observer up by the radius R along the vertical. The new altitude is then the atan2 of sin h − R/D over cos h. It is no longer than the shortcut and needs no small-angle argument. The only input beyond h is the ratio R/D, so that is what I pass in.

The arithmetic belongs inside horizontal, while the altitude is still in radians and before out.set is called. Correcting afterwards would mean reading a value back out of AzimuthAltitude, converting it and setting it again. The existing five-argument horizontal stays and delegates with a ratio of 0, so the sun calls need no change. When the ratio is 0 the atan2 step is skipped altogether rather than run with a harmless input, because a round trip through sine and arctangent could change the last digits of results that must stay identical.

Azimuth needs nothing. On a spherical Earth the observer moves along the vertical, and that leaves the compass direction of the moon alone. The Earth's flattening would add a small further shift in both coordinates, but it is far smaller than the effect handled here and I leave it out. The sun is left out as well: at about 149.6 million km the same ratio amounts to less than 0.003 degrees, well below what low-precision formulas can promise.

In compute only the call that fills result.moonPosition takes the ratio. The angle phi between sun and moon is built from the right ascensions and declinations in s and m, not from the horizontal positions, so the phase values do not depend on the new choice. One point deserves a sentence in the documentation: result is filled only by compute, so flipping the choice does not alter values already stored there. The next call to compute does.

The extremes behave well. At the zenith the cosine is practically 0 and the numerator is positive, so atan2 still gives 90 degrees; straight below it gives −90. At 45 degrees and 385,001 km the result is about 44.32, so the drop shrinks as the moon climbs. The cosine of an asin result is never negative, which keeps the answer within −90 to 90 with no further checks.

Tests should pin down that a fresh calculator gives exactly the same moon altitude as one where the choice is explicitly off. With it on, the altitude should be lower by roughly 0.9 to 1 degree near the horizon, the azimuth equal, and moonPositionAt and compute should agree with each other. Sun positions, moonPhase and illuminatedFraction should be equal in both modes. Calling the package-level horizontal directly with a ratio of 6371/385001 also allows an exact check of the worked values above. The opening comment, which lists the calculator's state, has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
- * Its only state is the time in ms and the shared result object. sunPositionAt and moonPositionAt
- * return fresh objects, while compute overwrites the same TwilightState on every call. Each path
- * turns the time into days with toDays and takes right ascension and declination from sunCoords or
- * moonCoords. horizontal then turns these into azimuth and altitude at the place.
+ * Its only state is the time in ms, the topocentric switch and the shared result object.
+ * sunPositionAt and moonPositionAt return fresh objects, while compute overwrites the same
+ * TwilightState on every call. Each path turns the time into days with toDays and takes right
+ * ascension and declination from sunCoords or moonCoords. horizontal then turns these into azimuth
+ * and altitude at the place; with the switch on, it also lowers the moon by its parallax.
  */
 package rs.lib.mp.astro;
 
@@ -14,6 +15,10 @@
     private static final double RAD = Math.PI / 180;
     private static final double OBLIQUITY = RAD * 23.4397;
     private static final double SUN_DISTANCE_KM = 149598000;
+    /**
+     * Mean radius; the Earth is taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
 
     /**
      * One object per calculator, reused by compute; copy any values that must outlast the next
@@ -21,6 +26,22 @@
      */
     public final TwilightState result = new TwilightState();
     private long time;
+    private boolean topocentric;
+
+    /**
+     * Chooses where moon altitudes are measured from: the place on the ground when true, the centre
+     * of the Earth when false, which is the default. Seen from the ground the moon is lower, by
+     * about one degree at the horizon and by nothing at the zenith.
+     * Applies to later calls of moonPositionAt and compute; values already in result stay until the
+     * next compute. Azimuth, sun positions and the moon's phase do not depend on it.
+     */
+    public final void setTopocentric(boolean value) {
+        topocentric = value;
+    }
+
+    public final boolean isTopocentric() {
+        return topocentric;
+    }
 
     public final void setTime(long gmt) {
         time = gmt;
@@ -46,7 +67,7 @@
         AzimuthAltitude result = new AzimuthAltitude();
         double d = toDays(time);
         double[] c = moonCoords(d);
-        horizontal(d, p, c[0], c[1], result);
+        horizontal(d, p, c[0], c[1], moonParallax(c[2]), result);
         return result;
     }
 
@@ -58,7 +79,7 @@
         double[] s = sunCoords(d);
         double[] m = moonCoords(d);
         horizontal(d, p, s[0], s[1], result.sunPosition);
-        horizontal(d, p, m[0], m[1], result.moonPosition);
+        horizontal(d, p, m[0], m[1], moonParallax(m[2]), result.moonPosition);
 
         // phi is the angle on the sky between the sun and the moon.
         double phi = Math.acos(Math.sin(s[1]) * Math.sin(m[1]) + Math.cos(s[1]) * Math.cos(m[1]) * Math.cos(s[0] - m[0]));
@@ -124,13 +145,33 @@
         return Math.asin(Math.sin(b) * Math.cos(OBLIQUITY) + Math.cos(b) * Math.sin(OBLIQUITY) * Math.sin(l));
     }
 
+    /**
+     * Earth radius over moon distance, or 0 when altitudes are measured from the Earth's centre.
+     */
+    private double moonParallax(double distanceKm) {
+        return topocentric ? EARTH_RADIUS_KM / distanceKm : 0;
+    }
+
     static void horizontal(double d, GeoPosition p, double ra, double dec, AzimuthAltitude out) {
+        horizontal(d, p, ra, dec, 0, out);
+    }
+
+    /**
+     * parallax is the Earth radius divided by the distance of the body; 0 leaves the altitude as
+     * seen from the Earth's centre.
+     */
+    static void horizontal(double d, GeoPosition p, double ra, double dec, double parallax, AzimuthAltitude out) {
         double phi = RAD * p.getLatitude();
         // Local sidereal time in radians; adding the longitude makes east positive. h is the hour
         // angle.
         double siderealTime = RAD * (280.16 + 360.9856235 * d) + RAD * p.getLongitude();
         double h = siderealTime - ra;
         double altitude = Math.asin(Math.sin(phi) * Math.sin(dec) + Math.cos(phi) * Math.cos(dec) * Math.cos(h));
+        if (parallax > 0) {
+            // The observer stands one Earth radius up the vertical, so only the vertical part of
+            // the direction shrinks and the azimuth stays.
+            altitude = Math.atan2(Math.sin(altitude) - parallax, Math.cos(altitude));
+        }
         // atan2 gives −π..π, and adding π moves the azimuth to 0..2π, read from north; set then
         // receives 0..360 degrees.
         double azimuth = Math.atan2(Math.sin(h), Math.cos(h) * Math.sin(phi) - Math.tan(dec) * Math.cos(phi)) + Math.PI;
